The settings verification dialog is meant to stay open until the user confirms or changes the location and currency, but Back or a tap outside closes it unanswered. The host activity is also told that no prompt is shown when it is merely recreated, for example on rotation, although the dialog then comes back. Asking for the dialog while an unanswered one is open stacks a second one on top. The dialog should close only through its two buttons, the host should not be notified on a configuration change, and only one unanswered dialog should be open.

The dialog asks a question that needs an answer, and the code tries to enforce that with `builder.setCancelable(false)`. That call has no lasting effect here, because the dialog belongs to a `DialogFragment`. The fragment keeps its own cancelable state, which is true by default, and applies it to the dialog after `onCreateDialog` returns. The value given to the builder is therefore overwritten. The user can press Back or tap outside the dialog, and neither button handler runs.

The second problem is in `onDismiss`, which calls `onNoUserPromptsShown` on any `BaseActivity` without a condition. A `DialogFragment` also calls `onDismiss` when its view is destroyed with the activity, and that includes a rotation. In that case the fragment is saved and restored, so the dialog is about to reappear while the host has just been told that nothing is shown. `UserPromptManager` opens this dialog through `show()`, and the host's callback probably leads back to it, so a wrong notification may well trigger another prompt.

The third problem makes the second one worse. `show()` always creates a new instance and adds it under `TAG`, without checking whether the `FragmentManager` already holds one. If a restored dialog is waiting for an answer and `show()` is called again, two identical dialogs are stacked and the user has to answer both. All three problems come from the same gap: the fragment does not distinguish between a question that has been answered and a dialog that is merely going away.

For cancelling, I set `isCancelable = false` on the fragment in `onCreate`, after `super.onCreate`. The order matters, because the superclass restores the saved cancelable state there, and setting the property afterwards gives the same result for new and restored instances. I could set it in `show()` instead, but then the rule would depend on how the instance was created. The builder call no longer serves a purpose, so I drop it rather than leave two settings of which only one counts.

For the notification, `onDismiss` skips `onNoUserPromptsShown` when `isChangingConfigurations` is true on the host activity. I considered notifying only after a button press, but that would also silence the callback when the activity finishes with the dialog still open, and whatever tracks prompts may rely on hearing about that. The narrower condition removes only the case that is clearly wrong. If the system destroys a background activity for other reasons, the host is still notified as it is today. `super.onDismiss(dialog)` runs in every case.

For duplicates, `show()` looks up `TAG` and returns if it finds an unanswered instance. Checking only that an instance exists would be too strict. `dismissAllowingStateLoss()` can call `onDismiss` before the transaction that removes the fragment has run, so the host may request the dialog again while the old instance is still registered. A plain lookup would then swallow that request, and no later dismissal would make up for it. That is why both buttons go through `dismissAnswered()`, which sets `answered` before dismissing, and `show()` ignores an instance with that flag set. The flag does not need to be saved, because a restored dialog is by definition asking again.

Take a user who presses Back while the dialog is open. Under the present lines the fragment's cancelable state is true, so the dialog closes, `onDismiss` runs and the host receives `onNoUserPromptsShown` with nothing confirmed. Under the new lines the state is false, so Back does nothing and the host hears nothing until a button is pressed. Now take a rotation followed by another call to `show()`. Today the host is notified during the rotation, and the call adds a second dialog over the restored one. With the change, `isChangingConfigurations` is true during the teardown, so there is no notification, and `show()` finds the restored instance with `answered` false and returns.

One limit remains. `DialogFragment.show()` commits asynchronously, so two calls made before the first transaction executes both find nothing under `TAG` and both add a dialog. Switching to a synchronous commit would close that gap, but it changes timing for the caller and can fail while another transaction is executing, so I leave it alone. The comments on the class and on `TAG` have to change as well, since they describe a notification on every dismissal and a `show()` that never looks for an existing instance.

Tests should check that Back leaves the dialog open and that recreating the activity does not call `onNoUserPromptsShown`, while each button calls it once. They should also check that `show()` on a manager holding a restored, unanswered dialog leaves exactly one instance. The most delicate case is a `show()` made from within `onNoUserPromptsShown` right after a button press, which must still open a new dialog.

@@ -2,9 +2,11 @@
  * Shows a dialog asking the user to confirm the selected server location and currency, or to open
  * another screen to change them. The Koin-injected server provider and currency repository fill
  * two labels once, in onCreateDialog. Both buttons dismiss with state loss allowed, and the change
- * button first starts the activity that the injected ContextIntentProvider builds. Each dismissal
- * notifies a hosting BaseActivity through onNoUserPromptsShown. Callers open it through the
- * companion's show().
+ * button first starts the activity that the injected ContextIntentProvider builds. The dialog
+ * cannot be cancelled with Back or a tap outside, so the user has to press one of the buttons. Its
+ * dismissal notifies a hosting BaseActivity through onNoUserPromptsShown, except when the activity
+ * is being recreated for a configuration change, because the dialog then comes back. Callers open
+ * it through the companion's show(), which does nothing while an unanswered dialog is open.
  */
 package com.pelratra.android.preferences
 
@@ -32,6 +34,19 @@
     private val serverMonitor: ServerConfigProvider by inject()
     private val profileIntentFactory: ContextIntentProvider by inject()
 
+    /**
+     * Set once either button has been pressed. The fragment can stay in the FragmentManager for a
+     * short while after that, until the transaction that removes it has run.
+     */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable state to the dialog and overrides the value
+        // given to the builder, so it has to be set on the fragment.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = SettingsVerificationBinding.inflate(layoutInflater, null, false)
         // Both labels are read once at creation and do not follow later changes to the server or
@@ -43,19 +58,32 @@
         builder.setTitle(R.string.SETTINGS_VERIFICATION_TITLE)
         builder.setView(binding.root)
         builder.setPositiveButton(R.string.SETTINGS_VERIFICATION_CONFIRM_BUTTON) { _, _ ->
-            dismissAllowingStateLoss()
+            dismissAnswered()
         }
         builder.setNegativeButton(R.string.SETTINGS_VERIFICATION_CHANGE_BUTTON) { _, _ ->
             requireContext().startActivity(profileIntentFactory.buildIntent(requireContext()))
-            dismissAllowingStateLoss()
+            dismissAnswered()
         }
 
-        builder.setCancelable(false)
         return builder.create()
     }
 
+    /**
+     * Sets the flag before dismissing, because onDismiss can run, and the host can ask for the
+     * dialog again, while this fragment is still in the FragmentManager.
+     */
+    private fun dismissAnswered() {
+        answered = true
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        (activity as? BaseActivity)?.onNoUserPromptsShown()
+        // This also runs when the activity is destroyed. On a configuration change the dialog is
+        // restored with the new activity, so the prompt is not gone.
+        val hostActivity = activity as? BaseActivity
+        if (hostActivity != null && !hostActivity.isChangingConfigurations) {
+            hostActivity.onNoUserPromptsShown()
+        }
         super.onDismiss(dialog)
     }
 
@@ -76,11 +104,19 @@
 
     companion object {
         /**
-         * show() adds a fresh instance under this fixed tag on each call without looking for an
-         * existing one.
+         * Fixed tag under which show() adds the dialog and looks for one that is already open.
          */
         private const val TAG = "SettingsVerificationDialogFragment.TAG"
+
+        /**
+         * Shows the dialog, unless [fragmentManager] already holds one that the user has not
+         * answered yet, for example one restored with a recreated activity.
+         */
         fun show(fragmentManager: FragmentManager) {
+            val current = fragmentManager.findFragmentByTag(TAG) as? SettingsVerificationDialogFragment
+            if (current != null && !current.answered) {
+                return
+            }
             val dialogFragment = SettingsVerificationDialogFragment()
             dialogFragment.show(fragmentManager, TAG)
         }
